The tracker keeps the same state in two places and repeats the same steps in several spots. A waiting retrieval is tracked by both a boolean flag and a stored callback. Timer cancellation is written out in both the start and stop paths. The missing-locationManager warning is duplicated across start and stop sharing. The location listener nests three levels deep and spells out the floor extra key twice.

I want these collapsed so each fact lives in one place. Everything callers see should stay as it is: the same logs, the same POST and poll behaviour, and the same floor handling. The one intended exception is that a pending retrieval requested with no callback no longer starts polling, since there is nothing to deliver its results to.

The tracker does two jobs. It shares the device position and it polls the shared positions of other users. For deferred retrieval it keeps a pair of fields: waitingForFloor says a retrieval is pending, and pendingCallback holds the callback to use once a floor turns up. startRetrievingWhenReady sets both when floorId is still -1. The location listener checks only the flag, clears it, and calls startRetrieving with the stored callback. The callback field is never cleared afterwards, so it keeps a stale reference that nothing reads again.

The pair is redundant. Apart from one corner, "waiting" is the same as "a callback is stored". I want a single nullable pendingCallback. Non-null means a retrieval is waiting. The listener takes the callback, nulls the field, then calls startRetrieving with it. The order matches today's: state is cleared before the restart, so a second update arriving during or after startRetrieving finds nothing pending. The javadoc that describes the flag moves onto pendingCallback and now describes that field. The header comment currently says the callback is parked "with waitingForFloor set", so I rewrite it to match.

The corner is startRetrievingWhenReady(null). Today that sets the flag, and the first floor update then starts a one-second poll with a null callback, handing null to getSharedLocations on every tick. With a single field, a null callback looks like "nothing pending" and no polling starts. I accept this and name it in the task. A poll with nowhere to deliver results does nothing useful. LocationManager passes its sharedLocationCallback here, which is probably always a real object, so the ordinary path is unaffected.

The second duplication is timer teardown. stopRetrieving cancels locationTask and then timer, each behind a null check. startRetrieving repeats the timer half before building a fresh Timer. I pull both into one private cancelPolling helper and call it from both places. The only difference is that startRetrieving now also cancels the previous locationTask. That has no visible effect, because Timer.cancel already discards every task scheduled on that timer, so the old task can never run again either way. The comment above the call in startRetrieving still explains why a new Timer is needed afterwards. I reword only its first clause so it talks about the old loop rather than the old timer.

I considered nulling timer and locationTask inside the helper. Nothing reads them except the null checks before cancel. Cancelling an already cancelled Timer or TimerTask is a no-op, so nulling would only add lines. I leave the fields as they are.

The third duplication is in startSharing and stopSharing. Both open with the same check on locationManager, the same warnLog and an early return. Only the action in the message differs: "share user location" versus "stop sharing user location". A private helper takes the action, logs "Can't " + action + " without locationManager" when the manager is missing, and returns whether the caller may continue. Both messages come out character for character as before. Both methods still return before touching any field or the listener. The comment in startSharing about leaving the user fields unchanged stays true.

The listener gets flattened. It nests the extras check, the key check and the body inside one another. Guard clauses with early returns read better and do exactly the same thing: if the location is null, has no extras, or lacks the key, the method returns before sharing and before touching the pending callback. The existing comment about skipped updates keeps its meaning. The key string appears twice, once in containsKey and once in getLong, so I hoist it into a static final next to logTag. That way the two uses cannot drift apart. The key's value is unchanged, since whatever location provider fills that extra depends on it.

The magic -1 also appears twice: in the field initialiser and in the comparison in startRetrievingWhenReady. A noFloor constant names it once. I follow the file's own style for constants, which is camelCase like logTag, rather than upper case. The javadoc and inline comment of startRetrievingWhenReady mention -1 literally, so they get reworded to refer to the constant or to "no floor known yet".

Shadowing is a smaller awkwardness. The listener declares a local floorId that hides the field of the same name. The comment right below it has to explain that the field does not change there. I rename the local to updateFloorId so the distinction shows in the code, and I keep the comment because its point still holds. startRetrieving keeps its parameter named floorId. There the assignment this.floorId = floorId is the intended pattern, and the anonymous TimerTask captures the parameter.

Here is a first example. Before any retrieval, LocationManager calls startRetrievingWhenReady(cb). floorId is at its initial value, so today the flag becomes true and cb is stored. Under the new lines only cb is stored. An update then arrives whose extras carry the floor key with value 3. Both versions POST with floor 3 and call startRetrieving(3, cb), which sets the field to 3 and schedules a GET with "3" at once and then every 1000 ms. A second update on floor 4 follows. Today the flag is false, so it only POSTs with 4. Under the new lines pendingCallback is null, so it also only POSTs with 4.

A second example: an update whose extras lack the key, or a null location. Both versions return without POSTing and leave any pending callback in place. With a pending cb, a later update carrying floor 2 still starts polling on 2.

Some behaviour stays as it is on purpose. stopRetrieving does not clear a pending callback, today or afterwards. A retrieval requested before the first floor and then stopped will still start when a floor arrives. That may deserve its own change, but it is a behaviour decision, not duplication. The field floorId still changes only in startRetrieving. So repeated calls to startRetrievingWhenReady before any retrieval keep replacing the stored callback, and the last one wins, exactly as the last assignment to pendingCallback wins today. The threading remarks in the header still apply, since the same plain fields are shared between caller, listener and timer thread.

Nothing callers use changes signature. startRetrieving, startRetrievingWhenReady, stopRetrieving, startSharing, stopSharing, setUserId and setUserName keep their names and parameters, and everything new is private. A test should pin down several points. A pending callback fires exactly once, on the first update that carries a floor. Updates without the key leave it pending. Restarting retrieval leaves a single polling loop. Both missing-locationManager warnings keep their exact text. startRetrievingWhenReady after a started retrieval goes straight to startRetrieving with the known floor.

@@ -2,9 +2,9 @@
  * Links device position updates to the device-location client. Once sharing starts, each location
  * update carrying a floor extra is POSTed, and retrieval polls other users' shared locations once
  * per second on a Timer. startRetrievingWhenReady lets a caller ask for polling before any floor
- * is known: the callback is parked in pendingCallback with waitingForFloor set until the listener
- * sees its first floor, which then starts polling. floorId, the user fields and the pending state
- * are plain fields written by the caller and read by the listener and the timer task.
+ * is known: the callback is parked in pendingCallback until the listener sees its first floor,
+ * which then starts polling with it. floorId, the user fields and the pending callback are plain
+ * fields written by the caller and read by the listener and the timer task.
  */
 package com.dorvofen.mapping.bluedot;
 
@@ -21,22 +21,23 @@
 
 class SharedLocationTracker {
     private static final String logTag = "e";
+    private static final String floorIdExtraKey = "com.dorvofen.location.LocationExtras.FloorId";
+    private static final long noFloor = -1;
     private final LocationManager locationManager;
 
     private Building building;
-    private long floorId = -1; // -1 until a floor is known
+    private long floorId = noFloor; // noFloor until a floor is known
 
     private String userId;
     private String userName;
-    /**
-     * Set by startRetrievingWhenReady and cleared by the first location update that carries a
-     * floor, which then starts polling with pendingCallback.
-     */
-    private boolean waitingForFloor = false;
 
     private DeviceLocationClient deviceLocationClient;
     private Timer timer;
     private TimerTask locationTask;
+    /**
+     * Set by startRetrievingWhenReady and cleared by the first location update that carries a
+     * floor, which then starts polling with it. Non-null means a retrieval is waiting for a floor.
+     */
     private SharedLocationCallback pendingCallback;
 
     // Listener for user location updates. When we receive one we POST it to the server, and start any pending
@@ -46,19 +47,24 @@
         public void onLocationChanged(Location location) {
             // Updates without extras or without the floor key are skipped entirely: nothing is
             // shared and a pending retrieval stays waiting.
-            if (location != null && location.getExtras() != null) {
-                Bundle extras = location.getExtras();
-                if (extras.containsKey("com.dorvofen.location.LocationExtras.FloorId")) {
-                    long floorId = extras.getLong("com.dorvofen.location.LocationExtras.FloorId");
-                    // The floor here comes from the update itself; the floorId field only changes
-                    // when startRetrieving runs.
-                    deviceLocationClient.shareLocation(building.getId(), floorId, userId, userName, location.getLatitude(), location.getLongitude());
+            if (location == null || location.getExtras() == null) {
+                return;
+            }
 
-                    if (waitingForFloor) {
-                        waitingForFloor = false;
-                        startRetrieving(floorId, pendingCallback);
-                    }
-                }
+            Bundle extras = location.getExtras();
+            if (!extras.containsKey(floorIdExtraKey)) {
+                return;
+            }
+
+            long updateFloorId = extras.getLong(floorIdExtraKey);
+            // The floor here comes from the update itself; the floorId field only changes
+            // when startRetrieving runs.
+            deviceLocationClient.shareLocation(building.getId(), updateFloorId, userId, userName, location.getLatitude(), location.getLongitude());
+
+            if (pendingCallback != null) {
+                SharedLocationCallback callback = pendingCallback;
+                pendingCallback = null;
+                startRetrieving(updateFloorId, callback);
             }
         }
     };
@@ -71,7 +77,13 @@
 
     void stopRetrieving() {
         PwLog.info(logTag, "Stop retrieving shared locations");
+        cancelPolling();
+    }
 
+    /**
+     * Cancels the current polling task and its timer, if any.
+     */
+    private void cancelPolling() {
         if (locationTask != null) {
             locationTask.cancel();
         }
@@ -86,12 +98,10 @@
 
         this.floorId = floorId;
 
-        // Cancelling the old timer first keeps only one polling loop alive when retrieval is
+        // Cancelling the old loop first keeps only one polling loop alive when retrieval is
         // restarted, e.g. on a floor change; a cancelled Timer cannot be rescheduled, so a new one
         // is created below.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPolling();
 
         locationTask = new TimerTask() {
             @Override
@@ -107,16 +117,15 @@
     }
 
     /**
-     * If a floorId is already known, this method behaves exactly like startRetrieving. If the floorId is -1 this
+     * If a floorId is already known, this method behaves exactly like startRetrieving. If no floorId is known yet this
      * method will wait until locationListener receives a floorId before starting retrieval. Until then, the callback is
      * stored and will be called with startRetrieving when the floorId is received.
      */
     void startRetrievingWhenReady(SharedLocationCallback callback) {
-        // Because floorId starts at -1 and only startRetrieving sets it, this branch is taken
+        // Because floorId starts at noFloor and only startRetrieving sets it, this branch is taken
         // until retrieval has started at least once.
-        if (floorId == -1) {
+        if (floorId == noFloor) {
             pendingCallback = callback;
-            waitingForFloor = true;
         } else {
             startRetrieving(floorId, callback);
         }
@@ -129,8 +138,7 @@
     void startSharing(String userId, String userName) {
         // With no locationManager the call logs and returns, leaving the user fields unchanged and
         // no listener registered.
-        if (locationManager == null) {
-            PwLog.warnLog(logTag, "Can't share user location without locationManager");
+        if (!requireLocationManager("share user location")) {
             return;
         }
 
@@ -143,8 +151,7 @@
     }
 
     void stopSharing() {
-        if (locationManager == null) {
-            PwLog.warnLog(logTag, "Can't stop sharing user location without locationManager");
+        if (!requireLocationManager("stop sharing user location")) {
             return;
         }
 
@@ -152,6 +159,18 @@
         locationManager.removeLocationListener(locationListener);
     }
 
+    /**
+     * Returns whether a locationManager is available, otherwise logs that the action can't be
+     * done without one.
+     */
+    private boolean requireLocationManager(String action) {
+        if (locationManager == null) {
+            PwLog.warnLog(logTag, "Can't " + action + " without locationManager");
+            return false;
+        }
+        return true;
+    }
+
     void setUserName(String userName) {
         this.userName = userName;
     }
